If this screen is destroyed and recreated while a storage or camera permission request is pending, it forgets which frame tile was tapped. When camera is then granted, a single-frame tap opens the double-frame editor. The tapped choice should survive recreation so the right editor opens.

The frame tiles set `singleFramesClicked` before starting the storage-then-camera chain. `onRequestPermissionsResult` reads that flag only once camera is granted, to choose between `FROM_FEATURE` "SINGLE" with `FRAME_ID` 1 and "DOUBLE" with `FRAME_ID` 3. The flag is a plain field with the initializer `false`, and nothing writes it into saved state. While the system permission dialog or the retry dialog is up, the activity can be destroyed and recreated, for example to reclaim memory. The result is then delivered to a new instance whose flag is `false`.

Here is an example. The user taps the single-frames tile, so the flag is true and storage is requested. The activity is recreated, then the user grants camera. With the current code this starts BlendFrames with "DOUBLE" and 3. With the flag restored it starts "SINGLE" with 1, which is what the user chose. A double-frames tap already works by accident, because false is the default.

The fix uses the standard saved-instance-state path. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read is placed right after `super.onCreate`, so the flag is correct before any click or permission result can use it. I considered `Intent` extras or a preference instead. An extra would change what callers pass. A preference would outlive the screen and could leak a stale choice into a later visit. Saved state matches the lifetime of the flag exactly. The existing `onConfigurationChanged` override stays as it is. Whatever the manifest does for configuration changes, it does not cover process-level recreation.

Behaviour outside recreation does not change. Every frame tile tap still overwrites the flag before it requests anything. The `selectedCategory` handling is untouched, so `Home` launching with "double" and tests launching with "single" see the same panels. The key is kept private because no other class needs it. A Robolectric test should tap the single tile, recreate the activity, and deliver a granted result for request code 1. It should then assert that the started intent carries `FROM_FEATURE` "SINGLE" and `FRAME_ID` 1. A companion test should check that a fresh launch still has the flag false.

@@ -92,10 +92,24 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private static final String STATE_SINGLE_FRAMES_CLICKED = "singleFramesClicked";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile for a permission result delivered to a recreated instance.
+        outState.putBoolean(STATE_SINGLE_FRAMES_CLICKED, singleFramesClicked);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request can outlive this instance, so the tapped tile is restored before
+        // any result arrives and the editor opens in the mode the user chose.
+        if (savedInstanceState != null) {
+            singleFramesClicked = savedInstanceState.getBoolean(STATE_SINGLE_FRAMES_CLICKED, false);
+        }
         setContentView(R.layout.activity_selected_category);
         singleFramesCategory = findViewById(R.id.ll_single_frames_category);
         doubleFramesCategory = findViewById(R.id.ll_double_frames_category);
